The opening-screen ad never goes away by itself. Back presses are swallowed, so until the user taps the picture or the cancel image, the dialog stays up. It stays up even when the picture fails to load or never arrives, which leaves a blank or default image in front of the app.

The ad should close itself in the same way as the cancel image in three cases:
- the picture fails to load;
- the picture has not loaded within a short wait;
- the picture has been shown for a set time, which the caller can adjust.

Taps must behave as they do now.

Today the dialog binds two image views in onCreate, starts a Glide load of the picture URL into imgPicture when a context is present, and wires both views to onClick. Each click branch repeats the same two steps, clearing the Glide request on imgPicture and dismissing. The picture branch then calls the listener with H5Url and extra. onKeyDown returns false for every key, so the back key does not cancel the dialog. The only ways out are the two taps.

That is a poor fit for an opening-screen ad. Nothing watches the load, so a failed or stalled request leaves whatever image the layout holds, and the user is stuck until they find the cancel image. Even on success, the ad waits indefinitely, although this kind of screen is normally shown for a few seconds and then gets out of the way. WelcomeActivity builds the dialog, sets the picture URL, link and extra, and reacts in onClickOpenScreen. Nothing on its side times the ad out either.

I want three timed exits. The first is a load timeout that starts when the load starts. The second is an immediate close when Glide reports a failure. The third is a display timer that replaces the timeout once the picture is ready. All three should take the same path as the cancel tap: clear the request, then dismiss, with no listener call. The cancel path does not notify the listener today. An automatic close is the same decision made for the user, so whatever the activity does after a cancel should also happen here.

To get the load outcome, I attach a RequestListener<Drawable> to the existing Glide chain. The file already uses Glide 4 (it clears through Glide.with(context).clear), so load(String) yields a Drawable request. The listener's onLoadFailed and onResourceReady take GlideException, Target and DataSource. Both callbacks return false so Glide still handles the resource or error as it does now.

The timers run on a Handler bound to the main looper with a single Runnable, so one removeCallbacks cancels whichever timer is pending. I prefer that to a CountDownTimer or a delayed post on the view, because one Runnable keeps the cancellation logic in a single place. The view-based approach would also tie the timer to imgPicture, whose request we clear.

There is one trap in the failure path. Closing clears the request, and Glide 4 refuses to start or clear loads from inside its own RequestListener or Target callbacks. So onLoadFailed must not call the close directly. It removes the pending timeout and posts the close to run right after the callback returns. onResourceReady only reschedules the Runnable, which is safe inside the callback.

The duplicated clear-and-dismiss in onClick turns into one private close method, which both click branches and the Runnable share. That method first removes any pending callback. If the dialog is no longer showing, it returns without clearing or dismissing. That guard matters because a timer could fire after the activity has dismissed the dialog some other way. I also override onStop to remove the callback, so a dismissal that bypasses our close, such as the activity calling dismiss itself, leaves nothing queued. The picture branch still closes first and then calls the listener. Order and arguments stay as they are.

Examples, with the 3000 ms timeout and the default 5000 ms display time:
- The picture loads after 1000 ms. Today it stays until tapped. With the change, the timeout is cancelled at 1000 ms and the dialog closes itself at about 6000 ms.
- The request fails after 500 ms. Today the layout image stays until a tap. With the change, the dialog closes right after the failure callback returns.
- The request never completes. With the change, the dialog closes at 3000 ms.
- A tap at any time before these points behaves exactly as it does now and cancels the pending timer.

The display time gets a getter and setter next to the other properties, defaulting to 5000 ms, so WelcomeActivity can change it without changes here. The load timeout stays a constant. It guards against a stuck network, not a product decision, so I see no reason to expose it yet. Existing calls on the dialog keep compiling and behaving the same. StartTest only waits until the latest dialog is an OpenScreenDialog, and that remains true after it auto-closes.

Edge cases:
- With a null context, the load is skipped as before. I schedule nothing in that case, because the close path calls Glide.with(context), and auto-closing there would crash where a dialog without a context today simply sits still.
- onCreate runs only on the first show, so a dialog shown a second time after dismissal gets no new timers. WelcomeActivity builds a fresh dialog, so that is probably fine, but it is worth stating in the class comment through the wording about the first show.
- Glide may call onResourceReady synchronously from into() on a memory-cache hit. The timeout is posted before the load starts, so the reschedule still cancels it correctly.

The class header gains a sentence describing the three self-closing cases. The comment above the load notes that the load is now timed. The comment in the click branch about clearing before dismiss moves to the shared close method, where it stays true.

A Robolectric test should pin the behaviour down:
- Show the dialog, advance the main looper past the timeout without a loaded picture, and check that it is no longer showing and the listener was not called.
- With a loaded picture, check that the dialog is still showing just before the display time and gone after it.
- Tap the picture early and check that the listener gets H5Url and extra once and that advancing the clock afterwards changes nothing.

@@ -3,14 +3,20 @@
  * close with a separate image. The caller sets pictureUrl, H5Url and extra through the setters
  * before the first show. onCreate binds the views, loads the picture with Glide and wires both
  * images to onClick. Each tap first clears the Glide request on the picture and dismisses the
- * dialog; only a picture tap then hands H5Url and extra to the listener.
+ * dialog; only a picture tap then hands H5Url and extra to the listener. The dialog also closes
+ * itself the same way as the cancel image: when the picture fails to load, when it has not
+ * loaded within a few seconds, or once it has been on screen for the display time.
  */
 package com.brivolix.lhjs.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +25,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brivolix.lhjs.R;
 import com.brivolix.lhjs.util.Util;
 
@@ -32,6 +42,17 @@
     private String H5Url;
     private onClickOpenScreenListen onClickOpenScreenListen;
     private String extra;
+    // How long the loaded picture stays on screen, and how long the load may take at all.
+    private static final long DEFAULT_DISPLAY_MILLIS = 5000;
+    private static final long LOAD_TIMEOUT_MILLIS = 3000;
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
 
     public String getExtra() {
         return extra;
@@ -57,6 +78,14 @@
         H5Url = h5Url;
     }
 
+    public long getDisplayMillis() {
+        return displayMillis;
+    }
+
+    public void setDisplayMillis(long displayMillis) {
+        this.displayMillis = displayMillis;
+    }
+
 
     public OpenScreenDialog(Context context, int theme, onClickOpenScreenListen onClickOpenScreenListen) {
         super(context, theme);
@@ -71,12 +100,34 @@
         ButterKnife.bind(this);
         imgCancel.setOnClickListener(this);
 
-        // Loading is skipped when the dialog was built with a null context. The URL goes through
-        // Util.obsAddMac first, and no placeholder is given, so the view shows the layout's image
-        // until loading finishes.
+        // Loading is skipped when the dialog was built with a null context, and then nothing
+        // closes the dialog by itself. The URL goes through Util.obsAddMac first, and no
+        // placeholder is given, so the view shows the layout's image until loading finishes.
+        // The load gets LOAD_TIMEOUT_MILLIS; once ready, the picture stays for displayMillis.
         if (context != null) {
+            handler.postDelayed(autoClose, LOAD_TIMEOUT_MILLIS);
             Glide.with(context)
                     .load(Util.obsAddMac(pictureUrl))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Closing clears the request, which Glide forbids inside its own
+                            // callbacks, so the close is posted instead of run here.
+                            handler.removeCallbacks(autoClose);
+                            handler.post(autoClose);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            handler.removeCallbacks(autoClose);
+                            handler.postDelayed(autoClose, displayMillis);
+                            return false;
+                        }
+                    })
                     .into(imgPicture);
         }
 
@@ -88,19 +139,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_picture:
-                // Clearing the request before dismiss stops a pending load and releases the image
-                // held by imgPicture.
-                Glide.with(context).clear(imgPicture);
-                dismiss();
+                closeAd();
                 // The listener runs after dismiss, with H5Url and extra as set. Either is null if
                 // its setter was never called.
                 onClickOpenScreenListen.onClickOpenScreen(H5Url, extra);
                 break;
             case R.id.img_cancel:
-                Glide.with(context).clear(imgPicture);
-                dismiss();
+                closeAd();
                 break;
         }
+    }
+
+    // Cancels any pending auto close, then clears the request before dismiss, which stops a
+    // pending load and releases the image held by imgPicture. Does nothing once the dialog is
+    // gone, so a timer that fires late cannot dismiss a second time.
+    private void closeAd() {
+        handler.removeCallbacks(autoClose);
+        if (!isShowing()) {
+            return;
+        }
+        Glide.with(context).clear(imgPicture);
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoClose);
     }
 
     @Override
